The news-list and event tests in LoadDataManagerTest spell out the same steps again and again. Each one empties the article table and then stores rows one call at a time. The economy "more" request is sent twice, each time followed by a wait on a hard-coded event count. The "every event is new" check is written out twice, and the policy tests store a version and then run the handshake twice by hand. This makes the tests hard to read and easy to get subtly wrong when a scenario is added. The tests should state each scenario in a line or two and still check exactly what they check today.

The repetition is plain once the test methods are read side by side. The more-pages test needs a table holding only economy's 103 and 104 twice. It gets that each time by calling `entries.delete().execute()` and then `store(entries, 103, "economy")` and `store(entries, 104, "economy")`. The loader test does the same clearing, with 103 under economy and 105 under sport. Every one of these starts from an empty table with a handful of rows under one feed, sometimes plus a row from another feed.

The more-request is the second repeated piece. Both halves of the more-pages test call `requestNewsFromServer(MyApplication.mContext, "ARTICLES_MORE_REQUESTED", FeedRulesTest.feed("economy", "feed"))` in full. Each then waits with a literal count, `got.size() == 1` the first time and `got.size() == 2` the second, and reads the answer by index with `got.get(0)` and `got.get(1)`. Those literals only line up because the halves run in this exact order. If a third half is added, or the halves are reordered, the counts and indices have to be renumbered by hand, and a wrong count would wait for an event that never comes.

I plan a helper that takes `got`, records its size before sending, and waits until the list is one longer. It then returns the name at the old size. The waiting stays in `waitFor`, which probably keeps polling until the lambda yields true, as it does for the current `got.size() == 1`. The wait therefore keeps its meaning: block until exactly one more event has arrived. In the first half `before` is 0, the wait is for size 1, and `got.get(0)` is returned, just as today. In the second half `before` is 1, the wait is for size 2, and `got.get(1)` is returned. The assertions become `assertEquals("ARTICLES_FILTER_CHANGED", requestMoreEconomy(got))` and `assertEquals("NO_ARTICLES_RECEIVED", requestMoreEconomy(got))`, so the expected event sits next to the request that causes it.

For the table I want one call that empties it and stores the given ids under one feed. `storeOnly(String feed, int... ids)` fits both tests, and it returns the `ArticleEntryManager` so a test can still add a row under another feed with the existing `store`. With this shape the more-pages setup reads `storeOnly("economy", 103, 104)`. The loader test reads `storeOnly("economy", 103)` followed by `store(entries, 105, "sport")`, which keeps the mixed-feed point of that test easy to see. I considered a single varargs of alternating ids and feeds. I rejected it because it needs casts and loses the type check on each pair. The feed-first form covers every current case without that.

The returned manager comes from `LoadDataManager.INSTANCE.getArticleEntryManager()`, the same call the tests make now. In the second half of the more-pages test I reassign `entries` from the second `storeOnly` call. That way the `store(entries, 109, "main")` that follows clearly writes through the manager the helper just used. Even if the getter handed out a fresh manager each time, both would work on the same article table, so the row counts stay the same.

The order of the first half's checks shifts a little. Today the test waits, checks the last server request for `offset=2`, then checks the event name, then the row count. After the change the event name is asserted as part of the waiting call, and then come the offset and count checks. All three assertions remain. The offset check still reads the last entry of `SERVER.requests()` after the answer has arrived, so it sees the same request as before. The comment about two stored rows giving `offset=2` and the returned article becoming a third row stays, placed just before the request it describes.

The events test writes `forEach(event -> assertTrue(event.isNew()))` once over `first` and once over `second.subList(1, second.size())`. A small `assertAllNew(List<Event>)` turns both into one readable line each. The check is the same, and for the second list it still skips index 0, which the test has marked as seen.

In the policy test, storing `KEY_POLICY_DATE` through `prefs.edit().putLong(...).apply()` and then calling `handshake()` happens twice, with 20240501 and then 20240430. A helper that takes the preferences and a date and does both steps lets the test read as two scenarios followed by their checks. The literals are ints today and widen to the long parameter just as they widen in `putLong`. The stored values are therefore byte for byte the same, and the final `assertEquals(20240501, prefs.getLong("KEY_POLICY_DATE", 0))` is untouched. The long comment about equal versus smaller stored values still holds and moves above the first call.

`handshake()` itself stays package-visible and keeps its signature, since another test class in the package calls it directly, both to store the feeds and to run it a second time. `store` keeps its signature as well. The new helpers are private and sit beside `store` at the bottom, except the policy helper and `assertAllNew`, which I put right after the one test that uses each.

On edge cases: `storeOnly` with a single id, as in the loader test, stores exactly one row, so that test still sees two rows after adding the sport row. The `assertEquals(2, loaded.result.getCount())` needs that. Calling `storeOnly` with no ids would just empty the table, which is harmless, though no test does it now. The `before` captured in `requestMoreEconomy` is an effectively final local, so the lambda passed to `waitFor` compiles without a copy.

I leave `synchronize` and the status-code test alone. Their repetition is one assertion per reply, and each line already names its reply, so a helper there would hide more than it saves. The receiver's unregister call also stays where it is, with its comment unchanged, so the event bus behaves as before.

After the change the new helpers exercise themselves. The more-pages test should still show the first request returning `ARTICLES_FILTER_CHANGED` and growing the table to 3 rows. The second should return `NO_ARTICLES_RECEIVED` with the 109 row under main already present. The loader test should still list both rows, and the event and policy tests should pass with the same assertions in the same meaning.

@@ -110,16 +110,20 @@
     @Test
     public void onlyANewerPolicyVersionMarksThePolicyUpdated() {
         SharedPreferences prefs = BestPrefHelperKt.prefs();
-        prefs.edit().putLong("KEY_POLICY_DATE", 20240501).apply();
         // The handshake reports the first stored value, as the final check shows, so an equal
         // version leaves the flag unset; the smaller stored value sets the flag and is overwritten
         // with the server's.
-        handshake();
+        handshakeAfterStoring(prefs, 20240501);
         assertFalse(prefs.getBoolean("KEY_POLICY_UPDATED", false));
-        prefs.edit().putLong("KEY_POLICY_DATE", 20240430).apply();
-        handshake();
+        handshakeAfterStoring(prefs, 20240430);
         assertTrue(prefs.getBoolean("KEY_POLICY_UPDATED", false));
         assertEquals(20240501, prefs.getLong("KEY_POLICY_DATE", 0));
+    }
+
+    /** Stores the given policy version as the one last seen, then runs the handshake. */
+    private static void handshakeAfterStoring(SharedPreferences prefs, long policyDate) {
+        prefs.edit().putLong("KEY_POLICY_DATE", policyDate).apply();
+        handshake();
     }
 
     @Test
@@ -127,7 +131,7 @@
         handshake();
         UserAppPreference prefs = UserAppPreference.getInstance();
         List<Event> first = prefs.getEvents();
-        first.forEach(event -> assertTrue(event.isNew()));
+        assertAllNew(first);
         // Only the first event is marked seen; after one more event is added for this device, the
         // list grows by one, index 0 keeps its seen flag and every other event, the unknown new
         // one included, reads as new.
@@ -137,36 +141,31 @@
         List<Event> second = prefs.getEvents();
         assertEquals(first.size() + 1, second.size());
         assertFalse(second.get(0).isNew());
-        second.subList(1, second.size()).forEach(event -> assertTrue(event.isNew()));
+        assertAllNew(second.subList(1, second.size()));
+    }
+
+    private static void assertAllNew(List<Event> events) {
+        events.forEach(event -> assertTrue(event.isNew()));
     }
 
     @Test
     public void morePagesStartAfterTheStoredRowsAndAKnownSingleArticleIsNoNews() {
-        ArticleEntryManager entries = LoadDataManager.INSTANCE.getArticleEntryManager();
         List<String> got = new ArrayList<>();
         EventReceiver<Object> receiver = (name, data) -> got.add(name);
         EventBus.registerReceiver(receiver, "ARTICLES_FILTER_CHANGED", "NO_ARTICLES_RECEIVED");
         // economy's articles, newest first: 103, 104, 109
-        entries.delete().execute();
-        store(entries, 103, "economy");
-        store(entries, 104, "economy");
-        LoadDataManager.INSTANCE.requestNewsFromServer(MyApplication.mContext, "ARTICLES_MORE_REQUESTED", FeedRulesTest.feed("economy", "feed"));
+        ArticleEntryManager entries = storeOnly("economy", 103, 104);
         // Two stored economy rows make the more-request start at offset=2, and the one article
         // that comes back is stored as a third row.
-        waitFor(() -> got.size() == 1);
+        assertEquals("ARTICLES_FILTER_CHANGED", requestMoreEconomy(got));
         assertTrue(SERVER.requests().get(SERVER.requests().size() - 1).contains("offset=2"));
-        assertEquals("ARTICLES_FILTER_CHANGED", got.get(0));
         assertEquals(3, entries.select().count());
 
-        entries.delete().execute();
-        store(entries, 103, "economy");
-        store(entries, 104, "economy");
+        entries = storeOnly("economy", 103, 104);
         // This time the article the server returns is already stored, though under another feed,
         // so no news is reported.
         store(entries, 109, "main");
-        LoadDataManager.INSTANCE.requestNewsFromServer(MyApplication.mContext, "ARTICLES_MORE_REQUESTED", FeedRulesTest.feed("economy", "feed"));
-        waitFor(() -> got.size() == 2);
-        assertEquals("NO_ARTICLES_RECEIVED", got.get(1));
+        assertEquals("NO_ARTICLES_RECEIVED", requestMoreEconomy(got));
         // The receiver sits on the static EventBus, so it is removed to keep later tests from
         // adding to this list.
         EventBus.unregisterReceiver(receiver);
@@ -174,9 +173,7 @@
 
     @Test
     public void articlesLoaderWithoutAFeedListsEveryStoredArticle() {
-        ArticleEntryManager entries = LoadDataManager.INSTANCE.getArticleEntryManager();
-        entries.delete().execute();
-        store(entries, 103, "economy");
+        ArticleEntryManager entries = storeOnly("economy", 103);
         store(entries, 105, "sport");
         // With a null feed the loader returns rows from both feeds.
         BaseWeLoader.LoaderResult<Cursor> loaded = new ArticlesLoader(MyApplication.mContext, null).loadInBackground();
@@ -191,4 +188,22 @@
         article.feed = feed;
         entries.create(article);
     }
+
+    /** Empties the article table and stores the given ids under one feed. */
+    private static ArticleEntryManager storeOnly(String feed, int... ids) {
+        ArticleEntryManager entries = LoadDataManager.INSTANCE.getArticleEntryManager();
+        entries.delete().execute();
+        for (int id : ids) {
+            store(entries, id, feed);
+        }
+        return entries;
+    }
+
+    /** Asks for more of economy's articles and returns the name of the one event that answers. */
+    private static String requestMoreEconomy(List<String> got) {
+        int before = got.size();
+        LoadDataManager.INSTANCE.requestNewsFromServer(MyApplication.mContext, "ARTICLES_MORE_REQUESTED", FeedRulesTest.feed("economy", "feed"));
+        waitFor(() -> got.size() == before + 1);
+        return got.get(before);
+    }
 }
